On the live show profile card, taking away someone's admin role asks "are you sure" first, but unfollowing and lifting a mute happen on a single tap, and the card closes at once. A slip of the finger silently undoes a follow or lets a muted person talk again. Please ask for confirmation before either of these. Cancelling should change nothing and leave the card open; confirming should do what the tap does today and then close the card. Viewers who cannot lift a mute should not be asked. Following, muting and the admin switch stay as they are.

The card has three actions that undo something: revoking the admin role, unfollowing, and lifting a mute. Only the first one asks before it acts. In onClick the admin branch opens a CommonTwoBtnTipsDialogFragment when superPermission is true and calls presenter.setSuperuser only from onConfirmClick. The other two go straight through.

For the follow button, the click case calls toggleFollow and breaks. Inside, followFlag 0 goes to presenter.sendGift and anything else goes to presenter.sendTip, so on an already followed account one tap sends the unfollow. For the block button, a loaded user with a non-zero disableFlag leads to onBlockClicked, which calls listener.onUnmute as soon as the viewer is the live's own anchor or a live admin. Both cases then reach the shared dismiss at the end of onClick, so the card is gone before the person can see what they did.

Take an account with id "1024" and followFlag 1. Today a tap on the follow button calls presenter.sendTip("1024"), records liveP_info_unfollow_click and closes the card. With the new lines the same tap records the event and opens a prompt over the card, and sendTip is not called yet. Cancel leaves the account followed and the card on screen; confirm calls sendTip("1024") and then closes the card.

The mute side works the same way. With disableFlag 1, an anchor in live group "88" and the same account, today's tap calls listener.onUnmute("88", "1024") immediately. Under the new lines that call with those arguments happens only after the prompt is confirmed. With disableFlag 0 the tap still goes to toggleBlock, which I leave alone, and the card closes as before.

I want the card to stay open while the question is pending, rather than closing it and asking over the live room. Someone who cancels has most likely hit the wrong button and still wants the card. The admin switch already behaves like this, since its case returns without reaching dismiss, and that also shows that this prompt can be opened from a card that stays up.

Confirming has to close the card, though, and that is more than matching today's behaviour. The header comment says that bindUser caches followFlag, disableFlag and superPermission, and onClick reads those cached values. If the card stayed open after a confirmed unfollow, the cached followFlag would probably still be 1, and the next tap would offer to unfollow again. Closing after the action keeps the existing rule that a finished follow or mute action ends the card.

So onClick needs to know whether an action is finished or is waiting for an answer. I let toggleFollow and onBlockClicked return a boolean: true when the card can close now, false when a prompt has taken over. The click cases return early on false, and every other path falls through to dismiss as it does now. Dismissing separately inside each helper would spread the closing rule over several places, and onClick is where it lives today.

The prompt itself should not be written three times. buildConfirmDialog currently only shows the fragment, and the admin branch fills in the message, the confirm text and the listener by hand. I turn it into a method that takes the message and a Runnable to run on confirm, and the admin branch uses it with its present message. The order of the setter calls, the "确定" label and the empty cancel handler stay the same, so revoking the admin role looks and acts as it does now, including reading superPermission at the moment of confirming.

The two new prompts share a thin wrapper that runs the action and then closes the card. The admin path must not use that wrapper, because its card stays open after confirming; that is why there are two methods rather than one with a flag. Java's own Runnable is enough, so no new type or import is needed. The wrapper checks isAdded before calling dismiss, since the confirmation arrives later than the tap and the card may have been detached in between.

The permission check for lifting a mute has to come before the prompt. A viewer who is only a room member is neither the own anchor nor a live admin, so today a tap on the unmute label does nothing except close the card. If I simply wrapped the old body, that viewer would be asked a question whose yes has no effect. The new onBlockClicked therefore returns true straight away for such viewers, and the card closes with no prompt, as it does now.

The same reasoning applies when no listener is set: the current code skips the call, so a prompt would lead nowhere. I test both conditions together up front. As far as I know of the callers, the listener is handed over right after the card is created, from the chat list and the contribution view, so the missing case should be rare, but it costs nothing to keep it quiet.

One thing needs deciding: when the unfollow tracking event fires. It is called liveP_info_unfollow_click, and the admin branch records its own click event before asking. I follow that and record the event on the tap, whatever the answer is. It therefore keeps counting taps exactly as it does today, though some of those taps will no longer end in an unfollow.

I considered putting a prompt in front of muting as well, but leave it out. Muting is a deliberate forward action like following, and whatever receives the mute call may well ask for details itself, so an extra question could double up. The wording follows the admin question: "是否取消关注TA" for unfollowing and "是否解除TA的禁言" for the mute. Neither includes the person's name, because toggleFollow does not require a loaded user and a fixed text cannot fail there.

A test should pin down that with followFlag 1 a tap calls neither sendTip nor dismiss, that confirming calls sendTip once with the account id and then closes the card, and that cancelling does neither. The unmute needs the same three checks for an anchor or admin, plus one for a plain room member, where no prompt appears and the card closes. Following with followFlag 0 should still call sendGift and close at once, and confirming an admin revocation should still leave the card open. The comments that describe when the card closes have to change too, since they name the admin switch as the only exception.

@@ -5,8 +5,9 @@
  * LiveShowChatRoomView.roomMember flag, then asks the presenter to load the profile. bindUser and
  * the show/on methods are the entry points that fill the views with a loaded profile or report
  * results, and bindUser caches followFlag, disableFlag and superPermission. onClick reads those
- * cached values to choose an action and then dismisses the dialog, except for the admin toggle,
- * which leaves it open.
+ * cached values to choose an action and then dismisses the dialog. The admin toggle leaves it
+ * open, and unfollowing or unmuting asks for confirmation first: the dialog then closes only after
+ * the prompt is confirmed, so cancelling returns to the card.
  */
 package com.l99.liveshow;
 
@@ -373,7 +374,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every case except the admin one reaches dismiss() at the end, including clicks that did
+        // The admin case never reaches dismiss() at the end, and the follow and block cases skip it
+        // while a confirm prompt is open. Every other click gets there, including clicks that did
         // nothing because user or listener was null.
         switch (v.getId()) {
             case R.id.adminIv:
@@ -383,21 +385,13 @@
                 // toggle.
                 if (superPermission) {
                     CommonUtils.trackEventWithParam("取消场控", "liveP_managerSetting_click");
-                    // The helper shows the confirm dialog before it is configured here;
                     // presenter.setSuperuser runs only on confirm, and cancelling does nothing.
-                    CommonTwoBtnTipsDialogFragment fragment = buildConfirmDialog();
-                    fragment.setMessage("是否取消TA的场控");
-                    fragment.setConfirmText("确定");
-                    fragment.setListener(new DialogClickListener() {
+                    showConfirmDialog("是否取消TA的场控", new Runnable() {
                         @Override
-                        public void onConfirmClick() {
+                        public void run() {
                             if (presenter != null) { // the admin switch goes to the presenter, not the listener
                                 presenter.setSuperuser(accountId, superPermission);
                             }
-                        }
-
-                        @Override
-                        public void onCancelClick() {
                         }
                     });
                 } else {
@@ -422,7 +416,10 @@
             }
             break;
             case R.id.btn_focus:
-                toggleFollow();
+                // Unfollowing waits for the confirm prompt, which closes this dialog itself.
+                if (!toggleFollow()) {
+                    return;
+                }
                 break;
             case R.id.enter_space:
                 enterSpace();
@@ -435,7 +432,10 @@
                     if (disableFlag == 0) {
                         toggleBlock();
                     } else {
-                        onBlockClicked();
+                        // Unmuting waits for the confirm prompt, which closes this dialog itself.
+                        if (!onBlockClicked()) {
+                            return;
+                        }
                     }
                 }
                 break;
@@ -446,21 +446,64 @@
         dismiss();
     }
 
-    private CommonTwoBtnTipsDialogFragment buildConfirmDialog() {
-        // Shows the confirm dialog through DialogFragmentHelper and casts the returned fragment to
-        // the requested class.
-        return (CommonTwoBtnTipsDialogFragment) DialogFragmentHelper.showFragment(getFragmentManager(), CommonTwoBtnTipsDialogFragment.class);
-    }
-
-    /**
-     * Only the live's own anchor or live admins can unmute; room members alone cannot.
-     */
-    private void onBlockClicked() {
-        if (AppSessionState.getInstance().isOwnLive()||AppSessionState.getInstance().isLiveAdmin()) {
-            if (listener != null) {
+    /**
+     * Asks the given question over this dialog and runs the action only on confirm; cancelling
+     * does nothing. This dialog stays open either way.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        // The helper shows the confirm dialog and returns it, so it is configured after it has
+        // been shown.
+        CommonTwoBtnTipsDialogFragment fragment = (CommonTwoBtnTipsDialogFragment) DialogFragmentHelper.showFragment(getFragmentManager(), CommonTwoBtnTipsDialogFragment.class);
+        fragment.setMessage(message);
+        fragment.setConfirmText("确定");
+        fragment.setListener(new DialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                action.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
+
+    /**
+     * Same prompt as showConfirmDialog, but a confirmed action also closes this dialog, because
+     * the cached flags no longer describe the account afterwards.
+     */
+    private void confirmThenDismiss(String message, final Runnable action) {
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                // The answer comes later than the click, so this dialog may be detached by now.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the live's own anchor or live admins can unmute; room members alone cannot, and they
+     * are not asked to confirm anything.
+     *
+     * @return true when this dialog can close now, false while the confirm prompt is open
+     */
+    private boolean onBlockClicked() {
+        boolean canUnmute = AppSessionState.getInstance().isOwnLive() || AppSessionState.getInstance().isLiveAdmin();
+        if (!canUnmute || listener == null) {
+            return true;
+        }
+
+        confirmThenDismiss("是否解除TA的禁言", new Runnable() {
+            @Override
+            public void run() {
                 listener.onUnmute(AppSessionState.getInstance().getLiveGroupId(), accountId);
             }
-        }
+        });
+        return false;
     }
 
     /**
@@ -495,18 +538,28 @@
         }
     }
 
-    private void toggleFollow() {
-        String action;
-        // followFlag 0 calls presenter.sendGift and any other value calls presenter.sendTip, and
-        // each branch logs its own tracking event.
+    /**
+     * Follows at once, but asks for confirmation before unfollowing.
+     *
+     * @return true when this dialog can close now, false while the confirm prompt is open
+     */
+    private boolean toggleFollow() {
+        // followFlag 0 calls presenter.sendGift and any other value calls presenter.sendTip once
+        // confirmed; each branch logs its own tracking event on the click itself.
         if (followFlag == 0) {
             presenter.sendGift(accountId);
-            action = "liveP_info_follow_click";
-        } else {
-            presenter.sendTip(accountId);
-            action = "liveP_info_unfollow_click";
-        }
-        CommonUtils.trackEvent(action);
+            CommonUtils.trackEvent("liveP_info_follow_click");
+            return true;
+        }
+
+        CommonUtils.trackEvent("liveP_info_unfollow_click");
+        confirmThenDismiss("是否取消关注TA", new Runnable() {
+            @Override
+            public void run() {
+                presenter.sendTip(accountId);
+            }
+        });
+        return false;
     }
 
     protected void enterSpace() {
